The grid of followed users above the article feed always uses five columns, whatever the screen width. On a tablet or in landscape each cell is stretched far wider than on a phone, and the grid takes more rows than it needs, pushing the articles down. Let the grid use more columns when there is more width, also when the width changes while the screen is open. Narrow screens should keep five.

The header's RecyclerView gets a `GridLayoutManager` with a literal span count of 5. A grid layout divides its width evenly among its spans, so the cells grow with the screen while the number of users per row stays the same. At a width of 800dp each user gets about 160dp, and twelve users still need three rows. Since the grid sits on top of the feed, each unnecessary row delays the first article.

I derive the span count from `screenWidthDp` in the `Configuration`, divided by a target cell width of 80dp, and never go below five. The minimum matters because 360 / 80 is 4 in integer division, which would change the grid on an ordinary phone. With `maxOf`, a 360dp screen gives 5 columns, as it does now. A 411dp screen also stays at 5, because 411 / 80 is 5 as well. At 800dp the result is 10 columns of about 80dp, and the same twelve users fit in two rows. The sixth column first appears at 480dp.

I considered measuring the RecyclerView itself, for example from a layout listener. That would account for any padding around the grid, but it would mean changing the span count in reaction to a layout pass, and so triggering another one. The configuration width is known before the first layout and follows the window in split screen, which is accurate enough for choosing a column count. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files.

The width can also change after the grid has been built. If the activity is recreated on rotation, the new layout manager simply reads the new configuration. If the activity handles the change itself, nothing would recalculate the span count, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it there keeps the adapter and its users in place, so no reload is needed. That callback can arrive before the header exists, and `headRcv` is a `lateinit` property, so I check `isInitialized` first. The override passes `newConfig` to the calculation, so both paths share the same rule.

The comment at the top of the file calls this a five-column grid, which stops being true, so its wording has to change too. `newInstance()` keeps its signature, and `HomeCommunityFragment` can go on calling it without arguments. A test should pin down the boundaries: 5 columns at 360dp and 479dp, 6 at 480dp, and 10 at 800dp. It should also send a configuration change to a fragment without a header and expect no exception. The item layout still has to be checked at about 80dp, although a 360dp phone already gives each cell only about 72dp, so it probably fits.

@@ -1,5 +1,5 @@
 /*
- * Shows a feed of articles from followed users, topped by a five-column grid of followed users
+ * Shows a feed of articles from followed users, topped by a width-dependent grid of followed users
  * that is hidden until users arrive. The fragment reads two LiveData streams from the view model
  * it shares with its activity: one feeds the header's user adapter and the other feeds the article
  * adapter. Reloads come from three places: lazy loading, pull-to-refresh, and two app-wide AppVm
@@ -7,6 +7,7 @@
  */
 package com.fenrivel.community.fragment.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -92,7 +93,8 @@
                 )
             }
         headRcv = header.findViewById(R.id.recyclerView)
-        headRcv.layoutManager = GridLayoutManager(context, 5)
+        headRcv.layoutManager =
+            GridLayoutManager(context, userColumnCount(resources.configuration))
         headRcv.adapter = userAdapter
         // The header starts hidden. The userLiveData observer shows it only when at least one user
         // is returned.
@@ -160,7 +162,27 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has created the header.
+        if (::headRcv.isInitialized) {
+            (headRcv.layoutManager as? GridLayoutManager)?.spanCount = userColumnCount(newConfig)
+        }
+    }
+
+    // Wide screens get as many columns as fit at the target cell width. Narrow screens keep the
+    // minimum, even if their cells are then slightly narrower than the target.
+    private fun userColumnCount(config: Configuration): Int {
+        return maxOf(MIN_USER_COLUMNS, config.screenWidthDp / USER_CELL_WIDTH_DP)
+    }
+
     companion object {
+        // Smallest number of columns in the grid of followed users.
+        private const val MIN_USER_COLUMNS = 5
+
+        // Target width of one followed user in the grid, in dp.
+        private const val USER_CELL_WIDTH_DP = 80
+
         fun newInstance() = HomeCoFocusFragment()
     }
 }
